The high alarm screen shows its two glucose thresholds and their unit as they were when its view was built. If the unit or a threshold is changed elsewhere and the user comes back to a screen that is still alive, the old figures and unit stay on display. For an alarm limit that is misleading. The screen should show the currently stored thresholds and unit whenever the user returns to it.

The label text is worked out once, as part of onViewCreated, right after the call to refreshSwitches. onResume is overridden but does nothing beyond calling super. So when the fragment is paused and resumed with its view intact, nothing reads the stored settings again, and the labels keep whatever they showed. This matters because the fragment is one page among several in the first-use flow, where another page could probably change the unit while this one stays alive.

The natural hook is the empty onResume: it runs after the view exists and again on each return. What it needs is the label code in a form that can be called twice, so I give that code its own method, showThresholds, and the listener setup that follows it becomes attachListeners. onViewCreated calls both in the same order as today. I could fill the labels only in onResume, but then a page that is created and not yet resumed would have unfilled labels. Calling the whole of onViewCreated again would also attach every listener again, which is work with no purpose.

Take a patient record with unitsOfMeasure 0 when the view is built. Both labels carry the mmol/L string. While the screen is paused, the stored value becomes 1. Under the present lines, resuming leaves mmol/L on both labels. With the new lines, onResume reloads the settings, showThresholds takes the mg/dL branch, and both labels change, as do the two threshold values, which are formatted again from the fresh record. Likewise, if only highThresholdAlarm has changed, labelTwo picks up the new value on return. When nothing has changed, the same text is simply set again.

I leave the sound, vibrate and master switches out of the resume step on purpose. By then their change listeners are attached, and setting a different checked state would fire them and write to the preferences merely because the screen came back. The thresholds are plain text, so refreshing them has no such side effect. One thing to check is the picker: it is handed labelFour or labelTwo to update, and it probably stores the chosen value as well. If it only wrote to the label, a resume would put the stored value back, though that choice would already be lost the next time the view was built.

A test should bring the fragment to the resumed state, pause it, store a different unitsOfMeasure and a different highThresholdAlarm, resume it, and check that labelOne, labelThree and labelTwo follow. A second check should confirm that resuming does not alter the stored sound, vibrate and master switch values. The present behaviour of tapping labelOne and reading labelTwo, which callers rely on, should hold, since the listeners themselves are the same and are still attached once per view.

@@ -124,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit or a threshold may have been changed elsewhere while this screen was paused.
+        // The switches are left alone, because their listeners are attached by now and would
+        // write to the preferences.
+        settings = AppPrefs.getPatientSettings(getContext());
+        showThresholds();
 
     }
 
@@ -137,6 +142,15 @@
         binding.secondCheckBox.setChecked(settings.highalarmsVibrateEnabled == 1);
         binding.toggleSwitch.setChecked(settings.highalarmAllSwitchStatus == 1);
         refreshSwitches(settings.highalarmAllSwitchStatus == 1);
+        showThresholds();
+        attachListeners();
+    }
+
+    /**
+     * Fills in both threshold labels and their values from settings, in the stored unit. It is
+     * called when the view is created and again on every resume. settings must already be loaded.
+     */
+    private void showThresholds() {
         String unit;
         // A unitsOfMeasure of 0 chooses the mmol/L unit string, and any other value chooses mg/dL.
         // The unit is then added to both labels inside full-width parentheses.
@@ -155,7 +169,13 @@
                 settings.highThreshold).format(false));
         binding.labelTwo.setText(new GlucoseUnits.ThresholdFormatter(getContext(),
                 settings.highThresholdAlarm).format(false));
-
+    }
+
+    /**
+     * Connects the threshold pickers and the switches. It is called once per view, after the
+     * stored values have been shown.
+     */
+    private void attachListeners() {
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
